The region search only lets people choose a match by tapping it in the list. Pressing the keyboard's search or enter key after typing does not pick anything. A user who has narrowed the query to the area they want still has to reach past the keyboard and tap the row. The search key should take the first listed match, exactly as if it had been tapped. When there are no matches, the key should just put the keyboard away and leave the dialog open. As with taps, nothing should be chosen while no selection listener is set.

Today a result can be chosen in only one way: the item-child click listener on mAdapter. It looks up the bean at the tapped position and returns early if the bean is null or mSelectAreaListener is unset. Otherwise it parses the bean's area id, loads the Area through mAreaImpl.getAreaById, hands it to choseArea, and clears etSearch. The search field itself has a text watcher and nothing else. No editor action listener is attached, so a press of the keyboard's action key gets only the field's default handling, and nothing ever reaches the selection listener that way. In a dialog whose whole job is to type a region and pick it, that is a real gap.

The behaviour I want is that the search action, or a plain enter key, selects the first row currently in data when there is one. When data is empty, the key only hides the keyboard. The first row is the natural choice because afterTextChanged runs synchronously. It queries with the full current text and rebuilds data through setNewData before the key can be pressed, so the first row always belongs to what is on screen now.

For the search key to appear at all, the field should ask for it, so I set the IME options to IME_ACTION_SEARCH right after etSearch is found in initView. That hint only takes effect on a single-line field, which the search layout probably is already. I don't want to force the input type from code and risk overriding whatever the layout declares. Instead, the listener also accepts a raw enter key event, which covers hardware keyboards and keyboards that report IME_NULL.

The selection steps should not be written twice. I move the body of the item click lambda into a private helper that takes a position, and both the tap and the key call it. The helper keeps the same guards and the same order: null bean, then null listener, then choseArea, then clearing the text. Tapping a row therefore behaves exactly as it does now, including the throw from parseInt on a non-numeric id. Keeping one path also guarantees the "ignored until a listener is set" rule holds for both ways in. I update the setSelectAreaListener comment to say so.

One alternative is to dismiss the dialog whenever the key is pressed. That would differ from taps, which leave the dialog open and only clear the text. Leaving open or closing is the caller's business inside choseArea. The only caller creates the dialog with type 0 and sets a listener in its selection code, and it can dismiss from there if it wants. Another alternative is to pick a row only when exactly one match remains. That makes the key silently do nothing for broader queries, which is harder to explain than "the top match".

Hardware enter produces both a down and an up event, and TextView passes each to the editor listener. I act only on ACTION_DOWN but return true for the matching up event too, so the field's default enter handling does not run a second time. For any other action id without an enter key, the listener returns false and the platform keeps its normal behaviour. A null event is the usual case for soft keyboards, so the enter check tests for null before reading the key code.

Take an example with type 0 and a query that returns two areas: A-B-C with no town and A-B-C-D with a town. setNewData drops the second one, so data holds a single bean labelled A-B-C and imgEmpty is hidden. Under the present lines, pressing search leaves that row on screen and selects nothing. Under the new lines, choseArea receives the Area loaded for that bean's id and etSearch is set to "". The empty-text branch of afterTextChanged then clears data and hides both icons, the same outcome as tapping the row.

Now take a query whose matches all have towns, again with type 0. data ends up empty and imgEmpty is visible. Pressing search today selects nothing. With the change, the keyboard hides through KeyboardUtils.hide(mContext), the empty icon stays visible, and the dialog stays open, so the user can tap the icon to close or the bar to type again. The same happens when the field is empty, since data is cleared in that branch.

With results present but no listener set, the helper returns early and the key is consumed with no visible effect, which mirrors taps today. I keep it that way rather than hiding the keyboard, because the task is about choosing, and the keyboard-hiding paths already exist elsewhere. The class header gains one sentence about the key, and the new imports are KeyEvent and EditorInfo.

A test should check several things. Pressing the search action with one result calls choseArea with the area whose id matches the first bean and leaves the field empty. Pressing it with several results picks position 0. With no results it calls no listener and keeps the dialog showing. An enter key-up event neither selects a second time nor falls through to default handling. Taps on a row still behave exactly as before, including the early return when no listener is set.

@@ -5,7 +5,8 @@
  * construction and toggles the empty-result icon; clearing the text empties the list. onStart
  * places the window just below where its content view sits on screen and stretches it to the
  * bottom of the display. Every dismissal through dismiss hides the keyboard, and show() needs the
- * context to be an AppCompatActivity.
+ * context to be an AppCompatActivity. The keyboard's search or enter key picks the first listed
+ * match the same way a tap would, and with no matches it only hides the keyboard.
  */
 package com.velmenex.android.view;
 
@@ -18,11 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,6 +141,8 @@
 
         rlSearchParent = parentView.findViewById(R.id.rl_search_view);
         etSearch = parentView.findViewById(R.id.et_search);
+        // Asks the keyboard for a search key; it only shows on a single-line field.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Posts the keyboard request to the field's queue with a 100 ms delay instead of showing
         // it during view creation.
         etSearch.postDelayed(() -> KeyboardUtils.show(etSearch), 100);
@@ -145,22 +150,7 @@
     }
 
     private void initViewListener() {
-        // Item taps parse the bean's string id back to an int, load that Area and pass it on. A
-        // missing bean or an unset listener ends the tap early, and a non-numeric id makes
-        // parseInt throw.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            SearchRegionBean bean = mAdapter.getItem(position);
-            if (Objects.isNull(bean)) {
-                return;
-            }
-            if (Objects.isNull(mSelectAreaListener)) {
-                return;
-            }
-            mSelectAreaListener.choseArea(mAreaImpl.getAreaById(Integer.parseInt(bean.getAreaId())));
-            // Clearing the text triggers the empty branch of afterTextChanged, which empties the
-            // list and hides both icons.
-            etSearch.setText("");
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> selectResult(position));
         imgDelete.setOnClickListener(view -> {
             etSearch.setText("");
             KeyboardUtils.show(etSearch);
@@ -181,6 +171,25 @@
         });
         // Tapping anywhere in the search bar brings the keyboard back for the field.
         rlSearchParent.setOnClickListener(view -> KeyboardUtils.show(etSearch));
+        // The search action or an enter key picks the first listed match; with no matches it only
+        // hides the keyboard. Enter is acted on when pressed down, and its release is consumed so
+        // the field's default enter handling does not run as well.
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = Objects.nonNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (data.isEmpty()) {
+                KeyboardUtils.hide(mContext);
+            } else {
+                selectResult(0);
+            }
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -215,6 +224,25 @@
     }
 
     /**
+     * Shared by item taps and the keyboard's search key: parses the bean's string id back to an
+     * int, loads that Area and passes it on. A missing bean or an unset listener ends early, and a
+     * non-numeric id makes parseInt throw.
+     */
+    private void selectResult(int position) {
+        SearchRegionBean bean = mAdapter.getItem(position);
+        if (Objects.isNull(bean)) {
+            return;
+        }
+        if (Objects.isNull(mSelectAreaListener)) {
+            return;
+        }
+        mSelectAreaListener.choseArea(mAreaImpl.getAreaById(Integer.parseInt(bean.getAreaId())));
+        // Clearing the text triggers the empty branch of afterTextChanged, which empties the
+        // list and hides both icons.
+        etSearch.setText("");
+    }
+
+    /**
      * Builds one bean per area, labelled getSheng-getShi-getXian, with -getTown appended when the
      * town is not empty; for example A, B, C and D give A-B-C-D. The query text is stored on each
      * bean through setHeightString.
@@ -293,7 +321,7 @@
     }
 
     /**
-     * Until this is set, taps on result items are ignored.
+     * Until this is set, taps on result items and the keyboard's search key are ignored.
      */
     public void setSelectAreaListener(SearchRegionPopupWindow.SelectAreaListener selectAreaListener) {
         this.mSelectAreaListener = selectAreaListener;
